Clipboard text is missed when it is not in the first item of the clip. If a clip is described as plain text or HTML but its first item carries only a Uri or only whitespace, the reader reports nothing useful, even though a later item holds the text the user copied. The reader should return the first real text found in the clip, still stripped of whitespace. A clip with only whitespace should give null, as the documentation promises for "no text", instead of an empty string. Clips whose first item has text must give the same result as today.

getClipboardText promises the text from the clipboard, or null if there is no text. Once the clip's description reports plain text or HTML, the code takes clip.getItemAt(0), reads its text and strips everything that matches the whitespace pattern. Whatever comes out is the answer for the whole clip. The MIME check, however, is about the clip as a whole, while the read is about one item. Nothing in these lines ensures that the item at index 0 is the one that carries the text.

There are two ways for this to go wrong. If the first item has no text, for instance because it holds only a Uri, item?.text is null and the whole expression is null, whatever the second item contains. If the first item is whitespace only, the replace call leaves an empty string, and that is returned as though it were clipboard text. The second case also contradicts the @return line, which speaks of null when there is no text.

Take a clip described as plain text with a Uri-only item followed by an item whose text is "48 21 07". The present code returns null, because only the Uri item is examined. With the search over all items, the first item yields nothing, the second yields "482107", and that is returned. Now take a clip with a single item made of two spaces and a newline. Today the result is an empty string; afterwards it is null.

The fix is to walk the items in clip order and stop at the first one that still has characters after whitespace is stripped. The order matters for compatibility: for a clip with "12 34" followed by "99", the result is "1234" both now and afterwards, because the first item already qualifies. I split the work in two: findFirstText does the search and extractItemText decides what a single item contributes. The rule that an empty result counts as no text then sits in one place, and it serves both the search and the whitespace-only clip.

I considered joining the texts of all items, and I reject it. It would change the result for clips that work today: the example above would become "123499", which is not something the user copied as one value. I also considered coerceToText, which Android offers on a clip item. It turns Uris and intents into strings, so a Uri-only first item would produce text of its own and hide the real text behind it. Reading only item.text keeps the meaning of the present code.

The MIME check stays as it is. A clip whose description lists neither plain text nor HTML still gives null, even if one of its items has text. Widening that check would be a separate decision about which clips are acceptable, and the problem here is only about which item is read. The comment beside the check speaks of "the item", which no longer fits once several items are considered, so its wording has to follow.

The whitespace pattern is built inside the expression on every read. With a loop it would be built once for each item that has text, so I keep it in a property of the reader and apply it from there. The pattern itself is unchanged, so the same characters are stripped as before. The search also needs ClipData as a parameter type, which means one more import. Both helpers are private, and the signature of getClipboardText does not change.

The one difference for callers, beyond text being found in more clips, is null in place of an empty string. The return type is already nullable, so callers have to handle null today. OtpAdapter takes a ClipboardReader under the name otpClipboardManager, and its constructor parameter needs no change. It probably treats an empty string and null alike, since neither is usable as a code, but that is worth a quick check.

Tests should pin down the item order and the empty cases. A Uri-only item followed by a text item should give the stripped text of the second, and so should a whitespace-only item followed by a text item. Two text items should give the first one only. A clip in which every item is a Uri or whitespace should give null. A clip with text but neither accepted MIME type should still give null, so that the wider search does not loosen that check by accident.

@@ -1,5 +1,6 @@
 package app.clipboard
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -11,9 +12,14 @@
     
     private var lastClipboardText: String? = null
     
+    // Built once, since the pattern is applied to every item that is examined.
+    private val whitespaceRegex = Regex("\\s")
+    
     /**
      * Получает текущий текст из буфера обмена без пробельных символов
      * Использует ClipboardManager.getPrimaryClip()
+     * Возвращает текст первого элемента, в котором есть что-то кроме пробельных символов
+     * Если во всех элементах только пробельные символы, считается, что текста нет
      * 
      * @return текст из буфера обмена или null если нет текста
      */
@@ -29,15 +35,12 @@
                     // Проверяем описание MIME типа
                     val description = clip.description
                     // Only plain text or HTML clips are read; other MIME types give null even when
-                    // the item has text.
+                    // one of the items has text.
                     if (description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true ||
                         description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true) {
                         
-                        // Only the first item is read; any further items in the clip are ignored.
-                        val item = clip.getItemAt(0)
-                        
-                        // Извлекаем текст из item
-                        item?.text?.toString()?.replace(Regex("\\s"), "")
+                        // The MIME type describes the whole clip, so the text may be in any item.
+                        findFirstText(clip)
                     } else {
                         null
                     }
@@ -51,6 +54,37 @@
             // При любой ошибке возвращаем null
             null
         }
+    }
+    
+    /**
+     * Ищет первый элемент с текстом
+     * Элементы без текста (например, только с Uri) пропускаются
+     * 
+     * @param clip содержимое буфера обмена
+     * @return текст без пробельных символов или null если текста нет ни в одном элементе
+     */
+    private fun findFirstText(clip: ClipData): String? {
+        // Items are examined in clip order, so a first item that has text always wins.
+        for (index in 0 until clip.itemCount) {
+            val text = extractItemText(clip.getItemAt(index))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Извлекает текст из одного элемента
+     * 
+     * @param item элемент буфера обмена
+     * @return текст без пробельных символов или null если текста нет
+     */
+    private fun extractItemText(item: ClipData.Item?): String? {
+        // An item of whitespace alone is left empty by the replacement and counts as no text.
+        return item?.text?.toString()
+            ?.replace(whitespaceRegex, "")
+            ?.takeIf { it.isNotEmpty() }
     }
     
     /**
